The tutorial hides the dot indicator and shows the start button when the last page is reached, but nothing ever undoes that. A user who reaches the last page and swipes back to re-read an earlier page keeps the start button on screen and loses the dots for the rest of the tutorial. The button should only be offered while the last page is in view, and the dots should return as soon as the user leaves it. The controls should also match the starting page from the outset, so a one-page tutorial offers the button immediately.

Right now the page listener has two places that flip the controls, and both only flip them one way. In onPageScrolled, when position equals adapter.getCount() - 1, the TabLayout is set to INVISIBLE and the button to VISIBLE. In onPageScrollStateChanged, when the current item is the last index and the state is 1 (dragging), the same two calls are made. The comment in onPageScrolled already says it: no shown code reverses this. Nothing in the listener ever sets the dots visible again or hides the button.

With the four pages the comment mentions, the last index is 3. Landing on page 3 gives onPageScrolled(3, 0, 0), and the button appears. If the user then swipes back toward page 2, the callbacks arrive with position 2 and an offset between 0 and 1, for example onPageScrolled(2, 0.8, ...). The condition is false, so nothing happens. The button stays, the dots stay hidden, and the user moves through pages 0 to 2 with a start button showing and no indicator. That is the gap I want to close.

The fix is to make the listener decide the state of both controls every time, rather than only switching them on. I plan one small private helper that takes the TabLayout, the Button and a flag. When the flag is true it does exactly what the code does today: dots INVISIBLE, button VISIBLE. When it is false it does the reverse: dots VISIBLE, button back to its hidden state. A second tiny helper, isLastPage, compares a position with adapter.getCount() - 1, so the "last page" rule is written once instead of in three places.

What counts as the button's hidden state deserves care. The code only ever sets the button VISIBLE, so the layout probably starts it hidden, but I do not want to guess whether that is INVISIBLE or GONE, since the two lay out differently. So while the view is first built, I read button.getVisibility() into a field and restore that value whenever the button is hidden again. If the layout happened to start it VISIBLE, there would be nothing to restore to, so in that case I fall back to INVISIBLE. That matches how the file already hides the dots.

In onPageScrolled, the flag is simply isLastPage(position, adapter). Because position is the leftmost page of the scroll, it equals the last index only while the last page fills the screen. With four pages, onPageScrolled(3, 0, 0) still shows the button, as it does today. onPageScrolled(2, 0.8, ...) now brings the dots back and hides the button, where today it leaves everything alone. Moving forward from page 2 to page 3 also reports position 2 with a rising offset, so the dots stay until page 3 is reached. That is the same moment the button appears today, so the forward path does not change.

The dragging branch in onPageScrollStateChanged no longer earns its place. It only ever showed the button when a drag began on the last page, and that state is already showing when the user sits on the last page. Leaving it in would mean two rules deciding the same thing. Instead I use that callback to resynchronise once the pager settles: on ViewPager.SCROLL_STATE_IDLE, the controls are set from pager.getCurrentItem(). This covers a drag that starts on the last page and is released without moving, and it keeps things right if the adapter's page count changes while setupWithViewPager(pager, true) keeps the dots in step. It also lets me replace the bare literal 1 with a named ViewPager constant. The lastPageChange field was only ever assigned inside that callback, so it goes with the branch.

I considered hiding the button in onPageSelected instead. It fires when the new page is decided, not while the finger is moving, so the button would linger during the swipe back. Tracking the drag direction from positionOffset would also be possible, but it is more fragile than reading position, which already tells me what I need.

There is also the starting state. Today nothing sets the controls until the first scroll callback. A tutorial whose adapter returns a single page would probably depend on ViewPager's first layout happening to report page 0 to the listener. So after setupWithViewPager I call the helper once with pager.getCurrentItem(). For a one-page adapter that shows the button straight away. For a multi-page adapter it leaves the dots showing and the button hidden, which should match the layout's initial state. With an empty adapter the last index is -1, which never matches, so the dots are shown and nothing breaks.

All of this still happens only inside the rootView == null block. A reused view keeps whatever visibility it had when the user left, and since that now always reflects the current page, reuse needs no extra handling. Tapping a dot makes the pager scroll through the intermediate pages. Those callbacks report positions below the last index, and the last one reports the last index with offset 0, so a jump straight to the end still shows the button when it lands.

Nothing changes for callers. newInstance() and the public constructor stay as they are. The pager keeps its id, and the fragment keeps its view, so code that waits for the fragment's view or looks up R.id.pager behaves as before. The button's click handler still calls goBack().

Two comments would become untrue. The file header says the listener swaps the dots for the button once the last page is reached or dragged. The comment in onPageScrolled says nothing reverses the swap. I rewrite both to describe the two-way behaviour, and I drop the "State 1" comment along with the branch it explained.

A test should swipe to the last page and check that the button is visible and the tab dots are not. Then it should swipe back one page and check the reverse: dots visible, and the button back to its layout visibility. A second case is worth adding: with a single-page adapter, the button should be visible as soon as the view exists, without any swipe. Repeating the forward swipe after going back should show the button again, which confirms the toggle works in both directions more than once.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable tutorial made of a ViewPager fed by TutorialAdapter, a dot indicator tied to
  * the pager, and a start button that goes back. The view is built once and reused on later
- * onCreateView calls. A page listener swaps the dots for the button once the user reaches the last
- * page or starts dragging on it.
+ * onCreateView calls. A page listener swaps the dots for the button while the last page is in view
+ * and brings the dots back, hiding the button again, as soon as the user swipes away from it.
  */
 package com.ixdario.blq.fragment;
 
@@ -20,6 +20,10 @@
 import com.ixdario.blq.adapter.TutorialAdapter;
 
 public class TutorialFragment extends GenericFragment {
+
+    // Visibility the layout gives the start button before the last page is reached; it is restored
+    // whenever the user leaves the last page.
+    private int hiddenButtonVisibility = View.INVISIBLE;
 
     public TutorialFragment() {
     }
@@ -55,6 +59,11 @@
 
             final Button button = (Button) rootView.findViewById(R.id.inizia);
 
+            hiddenButtonVisibility = button.getVisibility();
+            if (hiddenButtonVisibility == View.VISIBLE) {
+                hiddenButtonVisibility = View.INVISIBLE;
+            }
+
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,16 +78,18 @@
             // pages change.
             tabLayout.setupWithViewPager(pager, true);
 
+            // Match the controls to the page the pager starts on, so a tutorial with a single page
+            // offers the start button right away.
+            updateControls(tabLayout, button, isLastPage(pager.getCurrentItem(), adapter));
+
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // position is the leftmost page of the current scroll, so it equals the last
-                    // index once that page is reached (3 with four pages). At that point the dots
-                    // are hidden and the button shown, and no shown code reverses this.
-                    if(position == adapter.getCount() - 1){
-                        tabLayout.setVisibility(View.INVISIBLE);
-                        button.setVisibility(View.VISIBLE);
-                    }
+                    // index only while the last page fills the screen (3 with four pages). Moving
+                    // back from it drops position to the page before, so the dots return and the
+                    // button hides again instead of staying on screen.
+                    updateControls(tabLayout, button, isLastPage(position, adapter));
                 }
 
                 @Override
@@ -86,24 +97,33 @@
 
                 }
 
-                boolean lastPageChange = false;
-
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    int lastIndex = adapter.getCount() - 1;
-                    // State 1 is ViewPager.SCROLL_STATE_DRAGGING, so starting a drag while on the
-                    // last page also reveals the button.
-                    if(pager.getCurrentItem() == lastIndex  && state == 1){
-                        lastPageChange = true;
-                        tabLayout.setVisibility(View.INVISIBLE);
-                        button.setVisibility(View.VISIBLE);
-                    } else {
-                        lastPageChange = false;
+                    // Once the pager settles, line the controls up with the page it landed on, in
+                    // case the scroll callbacks stopped short of it or the pages changed meanwhile.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        updateControls(tabLayout, button, isLastPage(pager.getCurrentItem(), adapter));
                     }
                 }
             });
         }
         return rootView;
+    }
+
+    private static boolean isLastPage(int position, PagerAdapter adapter) {
+        return position == adapter.getCount() - 1;
+    }
+
+    // Shows the start button in place of the dots when showButton is true, and the dots in place of
+    // the button otherwise.
+    private void updateControls(TabLayout tabLayout, Button button, boolean showButton) {
+        if (showButton) {
+            tabLayout.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+            button.setVisibility(hiddenButtonVisibility);
+        }
     }
 
     private PagerAdapter buildAdapter() {
